Tapping a payroll whose solicitation has status 1 leads nowhere: the first state is cleared and the user gets no screen and no feedback. Such a payroll should open the details of its solicitation, the same screen a manually signed one already reaches, whether or not manual signature is set. Payrolls with any other status, or none, must behave as they do now.

For a payroll, the handler reads the status id of the solicitation into `num` and then branches on it. The outer test, `num == null || num.intValue() != 1`, wraps all the work that follows, and it has no counterpart for the case it excludes. So status 1 is recognised only in order to be ignored: the first state is cleared, as the comment there says, and the handler returns `Unit.INSTANCE`. For the user, that is a tap with no result, although the payroll does have a solicitation that could be shown.

Everything needed to show it is already at hand. The manual signature branch builds a route with `SolicitationDetailsDestination.INSTANCE.routeFor` from the solicitation id and `PayrollType.PAYROLL`, then passes it to `AppUtilsKt.navigateIfResumed` with the stored navigator and lifecycle owner. I want status 1 to take the same path, so I move those steps into a private method, `openSolicitationDetails`, and call it from both places. An extra callback supplied through the constructor would also work, but the payroll screen would then have to provide navigation that this object can already do. Adding 1 to the ids that reach the signature handling would be wrong too: without an explicit TRUE for manual signature, the solicitation would go to `onDone`, which is a different action from showing its details.

I turn the outer test round, so that status 1 comes first and the existing branches become its `else`. The two conditions are exact opposites, including for null, so a missing status still goes where it goes today. A non-null `num` can only come from a solicitation, so the new call needs no null check of its own. A solicitation with a null id becomes -1 in the route, as the manual signature path already does; I keep that single rule in the shared method. The method casts `service` to `LifecycleOwner`, which holds in the payroll case but not for every kind, so its comment should say so. The remark that only an explicit TRUE opens the details also needs narrowing to the statuses that reach it.

Take a payroll whose solicitation has id 40, status 1 and manual signature false. Under the present lines the outer test is false and nothing is opened. Under the new ones the details route is built for 40 and handed to `navigateIfResumed`. With status 2 and the same false flag, the solicitation goes to `onDone` both before and after; with status 2 and TRUE, the details for 40 open both before and after.

A test should pin down that status 1 navigates once with the solicitation's id, for manual signature true, false and null, and that `onDone` is not called. It should also check that a null status and status 3 still store the payroll without navigating. The details screen takes only an id and a type here, so it probably copes with solicitations that are not manually signed, but that still has to be checked on the screen itself.

@@ -159,8 +159,11 @@
                         num = status.getId();
                     }
                 }
-                // A status of 1 fails this test and leaves only the first state cleared.
-                if (num == null || num.intValue() != 1) {
+                // A status of 1 opens the details screen whatever manualSignature says. The id can
+                // only have come from a solicitation, so solicitation2 is not null here.
+                if (num != null && num.intValue() == 1) {
+                    openSolicitationDetails(solicitation2);
+                } else {
                     // Each null check is true when num is null, so a null status passes this whole
                     // test and ends in the viewModel branch below. Status ids 2, 5, 6, 7 and 8
                     // fail it and reach the signature handling.
@@ -173,13 +176,10 @@
                             ((MutableState) this.state).setValue(payroll);
                         }
                     } else if (solicitation2 != null) {
-                        // Only an explicit TRUE opens the details screen. A false or null
-                        // manualSignature passes the solicitation to onDone instead.
+                        // For these statuses only an explicit TRUE opens the details screen. A
+                        // false or null manualSignature passes the solicitation to onDone instead.
                         if (Intrinsics.areEqual(solicitation2.getManualSignature(), Boolean.TRUE)) {
-                            Integer num3 = solicitation2.getId();
-                            // A null solicitation id becomes -1 in the details route.
-                            com.ramcosta.composedestinations.spec.Direction routeFor = SolicitationDetailsDestination.INSTANCE.routeFor(num3 != null ? num3.intValue() : -1, PayrollType.PAYROLL);
-                            AppUtilsKt.navigateIfResumed(this.scope, (LifecycleOwner) this.service, routeFor);
+                            openSolicitationDetails(solicitation2);
                         } else {
                             ((Function1) this.onDone).invoke(solicitation2);
                         }
@@ -188,4 +188,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the details screen for a payroll solicitation. Only for kind 2, where service holds
+     * the LifecycleOwner that the navigation needs.
+     */
+    private void openSolicitationDetails(Solicitation solicitation) {
+        Integer id = solicitation.getId();
+        // A null solicitation id becomes -1 in the details route.
+        com.ramcosta.composedestinations.spec.Direction routeFor = SolicitationDetailsDestination.INSTANCE.routeFor(id != null ? id.intValue() : -1, PayrollType.PAYROLL);
+        AppUtilsKt.navigateIfResumed(this.scope, (LifecycleOwner) this.service, routeFor);
+    }
 }
